When a pet's animal type comes from a rulebook that has since been disabled, the companion choice dialog drops that type from the list. It then shows a toast saying the type was not found and asking for a bug report. Nothing is wrong with the data; the user has only turned a book off. The pet's current type should always stay in the list so it can be highlighted and kept. The chosen label should make clear that the type's rulebook is disabled. Other types from disabled books should stay hidden.

Right now setSpinner walks the animal info map and lists a name only if its source is a key in getHashMapRulebooks() and that key maps to true. The pet's own type gets no special treatment. Afterwards the highlight block looks for currentCompaion in listCompanions. On first load that value is originalCompanion, taken from the pet definition. If the list does not contain it, the else branch shows the toast "<type> not found. Please submit a bug report about it." In that branch started stays false, so the toast shows again every time the show/hide toggle rebuilds the list.

This happens whenever the user disables the book the pet's animal came from. Say the pet is a Wolf whose source maps to false in the rulebook map, or is missing from that map. The Wolf is filtered out and the user gets told to file a bug report. Nothing is highlighted. The chosen label keeps whatever the layout gave it. The pet's real type cannot be re-selected. The message is wrong, and the dialog gets worse for a plain settings change.

I want the current type kept in the list even when its rulebook is off, and everything else filtered as before. I will pull the two-level rulebook check into a small private helper, isRulebookEnabled. The listing condition then becomes "rulebook enabled, or this is originalCompanion". I key the exception on originalCompanion rather than currentCompaion, because the adapter already treats originalCompanion as the row to keep expanded, and it is the one type the pet really holds. currentCompaion can only hold names that are already in the list or the original, so nothing else needs an exception.

I could instead enable the rulebook on the fly or list every disabled type greyed out. The first would change the user's settings behind their back. The second would bring back a whole book the user chose to hide. Keeping just the one row is the smallest change that fixes the false bug report.

The user still needs to see that the row is special, so I add a second helper, getChosenLabel. It returns the plain name for types from enabled books. For a known type whose book is not enabled, it returns the name followed by " (rulebook disabled)". The row click listener uses it to set textViewChosen. The first-load performItemClick runs that same listener, so the label shows the suffix right away. The suffix only affects the label. currentCompaion stays the bare name, so selectType, the info button and newCompanionSelected keep working with real map keys.

Edge cases. A type that is not in the animal map at all is still not listed, because the loop only walks the map's keys. That case still reaches the not-found toast, which is correct since that really is a data problem. getChosenLabel checks for null before asking about the rulebook, so an unknown name just returns itself. A null originalCompanion never equals a map key, so the condition is safe. If the user picks the original again, selectType finds currentCompaion equal to originalCompanion and dismisses without changes, as before. If they pick another enabled type, the confirmation flow runs unchanged. The info button still works for the original type, because its entry exists in the map.

Two examples. Pet type "Wolf" with a disabled source: today the list leaves out Wolf, the toast "Wolf not found. Please submit a bug report about it." appears, and it appears again on each toggle. After the change, Wolf is listed, highlighted and expanded, the label reads "Wolf (rulebook disabled)", and no toast appears. Pet type "Wolf" with an enabled source: both before and after, the list and highlight are the same and the label reads "Wolf".

The header comment says the list is filtered to enabled rulebooks, which will no longer be strictly true, so I will update it to mention the kept current type. A test should disable the pet's book, open the dialog, and check that the type is in the adapter list, that the label carries the suffix, and that no other type from that book appears. It should also check that a name absent from the animal map still produces the not-found toast.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a companion's animal type from the class info loader's animal map, filtered
- * to enabled rulebooks and sorted by name. setSpinner builds the list and its adapter. On first
+ * to enabled rulebooks (the pet's current type is kept even if its rulebook is disabled) and
+ * sorted by name. setSpinner builds the list and its adapter. On first
  * load it simulates a click on the pet's current type, so that type is highlighted and shown as
  * chosen. The show/hide toggle flips showAll and rebuilds the list, which decides whether every
  * row's detail is open. Tapping a row updates currentCompaion, and selecting a different known
@@ -138,12 +139,11 @@
 		for (String companionName : dataControl.getClassInfoLoader().getHashMapAnimalInfo().keySet()) {
 			CompanionInfornation companionInformation = dataControl.getClassInfoLoader().getHashMapAnimalInfo().get(companionName);
 			
-			// Check for enabled rulebooks
-			if (dataControl.getHashMapRulebooks().containsKey(companionInformation.getSource())) {
-				if (dataControl.getHashMapRulebooks().get(companionInformation.getSource())) {
-					// Add to list
-					listCompanions.add(companionName);
-				}
+			// Check for enabled rulebooks. The pet's own type stays listed even when its rulebook
+			// has been disabled since, so it can still be highlighted and kept.
+			if (isRulebookEnabled(companionInformation) || companionName.equals(originalCompanion)) {
+				// Add to list
+				listCompanions.add(companionName);
 			}
 		}
 		Collections.sort(listCompanions);
@@ -164,7 +164,7 @@
         		
             	// Get the companion that was clicked
                 currentCompaion = listCompanions.get(position);
-                textViewChosen.setText(currentCompaion);
+                textViewChosen.setText(getChosenLabel(currentCompaion));
             }
         }); 
 		
@@ -189,6 +189,29 @@
 		}
 	}
 	
+	/**
+	 * Whether the rulebook a companion comes from is known and enabled.
+	 */
+	private boolean isRulebookEnabled(CompanionInfornation companionInformation) {
+		String source = companionInformation.getSource();
+		if (dataControl.getHashMapRulebooks().containsKey(source)) {
+			return dataControl.getHashMapRulebooks().get(source);
+		}
+		return false;
+	}
+	
+	/**
+	 * Text for the chosen label. A known type whose rulebook is disabled (only the pet's current
+	 * type can be listed that way) is marked so the user knows why it is still offered.
+	 */
+	private String getChosenLabel(String companionName) {
+		CompanionInfornation companionInformation = dataControl.getClassInfoLoader().getHashMapAnimalInfo().get(companionName);
+		if (companionInformation != null && !isRulebookEnabled(companionInformation)) {
+			return companionName + " (rulebook disabled)";
+		}
+		return companionName;
+	}
+	
 	private void selectType() {
 		// With no current type the button does nothing and the dialog stays open.
 		if (currentCompaion != null) {
